The knowledge index screen gives no diagnostic trace of what it is doing. When the category grid stays blank or never appears, nothing shows whether a request was sent, whether a pull-to-refresh triggered a reload, how long the reply took, or whether the list was still empty when the grid was redrawn. A layout that lacks one of the expected view ids also fails later with a bare null pointer. The screen should log its life cycle, each load and redraw, and any missing views, so these failures can be traced from logcat. Behaviour must not change.

The activity works as a small state machine spread across several classes. onCreate inflates the layout, initViews looks up three views by id, and loadCategories posts a request whose reply goes to KnowledgeIndexLoadListener. Some time later a load task calls the static updateCategories, which reaches showCategories. That method makes the container visible and builds a new CategoryAdapter over the categories list. A pull from the top of the scroll view reaches refreshCategories through KnowledgeIndexRefreshListener and starts the cycle again. None of these steps writes to the log.

Several failures here are silent. The class comment says that nothing in this class adds to categories, so the list must be filled before updateCategories is called. If the listener fails to do that, showCategories still makes the container visible and sets an adapter over an empty list. The user sees an empty grid, and logcat shows nothing to tell this case apart from a request that never returned. A pull-to-refresh that fires twice, or a reply that takes a long time, is just as hard to see. If the layout lacks eg_consult, lv_container or scroll_wrap, findViewById returns null, and the first sign is a NullPointerException from setMode, setOnItemClickListener or setVisibility that does not name the missing id.

I use android.util.Log with one TAG constant. This is the plain platform facility, and the app does not need a logging dependency for it. For timing I add two private fields: loadStartedAt, stamped with SystemClock.elapsedRealtime() in loadCategories, and loadCount, a counter of requests issued by this instance. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a clock change during a slow request cannot produce a negative duration. Both fields are private, so nothing outside the class sees a new name. The public fields that the click listener and the test read stay as they are.

The two static entry points each get one debug line. refreshCategories says that a pull-to-refresh asked for a reload, and updateCategories says that a load finished and the grid is being updated. With these, the log shows which outside caller started each step without looking into the listener classes. loadCategories increments the counter, records the start time and logs the load number before it builds the ApiServiceImpl. The existing comment about the empty parameter map is still true and stays. I do not log the endpoint URL. The load number and the timing are enough to follow the flow, and repeating the address in the log adds nothing.

For the missing-view case I add a small private helper, reportMissingView, that takes a View and the id name and logs an error only when the view is null. initViews calls it for all three lookups right after the last findViewById and before setMode. This order matters, because the error has to reach the log before the NullPointerException that would follow. The helper does not throw or return early, so the crash still happens at the same statement with the same exception. The only difference is that the cause is now in the log. I pass the id names as strings because the message should name the resource the layout is missing.

showCategories is the most useful point to instrument. Before the container is made visible, it warns on two conditions: a null list, and an empty list. The empty-list warning repeats the contract from the class comment, so anyone who reads the log knows where to look. It then logs a debug line with the category count and either the load number and the milliseconds since that load started or a note that no load has been issued yet. I compute the count through a new private helper, categoryCount, which returns 0 for a null list. categories is a public mutable field, and I do not want the logging to throw before setAdapter runs when it would not have thrown before. Whatever CategoryAdapter does with a null list today, it still does.

Two examples show the difference. Take a first load that returns five categories. Today the grid fills and the log stays silent. With the new lines the log shows the pull or create step, "requesting categories, load #1", "category load finished, updating grid", and "showing 5 categories, N ms after load #1". Now take a listener that calls updateCategories before it fills the list. Today the result is an empty visible container and nothing in the log. With the new lines there is also a warning that the grid is being shown empty and that the load listener must fill categories first, followed by "showing 0 categories".

The life-cycle methods get one line each. onCreate logs whether it is restoring from saved state, right after initViews and before loadCategories. onResume logs how many categories are loaded and how many loads have been issued, which helps when the activity returns from KnowledgeListActivity and the grid looks stale. scrollToTop logs the current scroll offset of the refreshable view, read with getScrollY, before it scrolls to 0, 0. getScrollY is a plain View getter with no side effect, so the scroll itself behaves as before.

I do not touch onClick. It only calls v.getId() and has no useful state to report, and a log line there would be noise. I also leave the listener classes alone, because the logging belongs to the class that owns the flow. Each message is a Log.d call, except for the three error and warning conditions, which use Log.e and Log.w so that they stand out at a coarser log level.

Ordering and behaviour are otherwise unchanged. Every new statement sits before or beside an existing call, and none of them alters control flow, the request parameters, the adapter or view visibility. The test that waits for the container to become visible and for the grid count to match the server still sees the same state. Under the test harness, Log calls are probably either printed or ignored, and this still has to be checked against the test setup, but they cannot affect the assertions.

A test could pin down the new diagnostics by capturing the log output after the existing index test runs. It should check that load #1 appears before the "showing" line with the server's category count, and that a pull-to-refresh produces a load #2 line. A second case could call updateCategories with an empty categories list and check that the empty-list warning is logged while the container still becomes visible. That would show the logging reports the problem without changing what the screen does.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,18 +44,33 @@
    */
   public List<KnowledgeCategory> categories = new ArrayList();
 
+  private static final String TAG = "KnowledgeIndexActivity";
+  /**
+   * Elapsed-realtime stamp of the most recent category request, or 0 before the first one.
+   */
+  private long loadStartedAt;
+  /**
+   * Number of category requests issued by this activity instance.
+   */
+  private int loadCount;
+
   public static void refreshCategories(KnowledgeIndexActivity activity)
   {
+    Log.d(TAG, "pull-to-refresh requested a category reload");
     activity.loadCategories();
   }
 
   public static void updateCategories(KnowledgeIndexActivity activity)
   {
+    Log.d(TAG, "category load finished, updating grid");
     activity.showCategories();
   }
 
   private void loadCategories()
   {
+    this.loadCount += 1;
+    this.loadStartedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "requesting categories, load #" + this.loadCount);
     // The request sends an empty parameter map, so every load asks for the same full category set.
     new ApiServiceImpl(this.context).postUrl(new HashMap(), "http://service.example/API/index.php?r=knowledge/index", new KnowledgeIndexLoadListener(this));
   }
@@ -64,6 +81,9 @@
     this.categoryGrid = ((ExpandGridView)findViewById(R.id.eg_consult));
     this.container = ((LinearLayout)findViewById(R.id.lv_container));
     this.scrollView = ((PullToRefreshScrollView)findViewById(R.id.scroll_wrap));
+    reportMissingView(this.categoryGrid, "eg_consult");
+    reportMissingView(this.container, "lv_container");
+    reportMissingView(this.scrollView, "scroll_wrap");
     // Only pulling down from the top triggers KnowledgeIndexRefreshListener.
     this.scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     this.scrollView.setOnRefreshListener(new KnowledgeIndexRefreshListener(this));
@@ -77,8 +97,45 @@
    */
   private void showCategories()
   {
+    if (this.categories == null)
+    {
+      Log.w(TAG, "showing categories with a null list");
+    }
+    else if (this.categories.isEmpty())
+    {
+      Log.w(TAG, "showing an empty category grid; the load listener must fill categories before updateCategories is called");
+    }
+    if (this.loadStartedAt == 0)
+    {
+      Log.d(TAG, "showing " + categoryCount() + " categories before any load was issued");
+    }
+    else
+    {
+      long elapsed = SystemClock.elapsedRealtime() - this.loadStartedAt;
+      Log.d(TAG, "showing " + categoryCount() + " categories, " + elapsed + " ms after load #" + this.loadCount);
+    }
     this.container.setVisibility(View.VISIBLE);
     this.categoryGrid.setAdapter(new CategoryAdapter(this.context, this.categories));
+  }
+
+  /**
+   * Size of categories for log messages, treating a null list as empty.
+   */
+  private int categoryCount()
+  {
+    return this.categories == null ? 0 : this.categories.size();
+  }
+
+  /**
+   * Logs an error when a view the activity depends on is absent from the inflated layout, so the
+   * failure that follows can be traced to the layout rather than to this class.
+   */
+  private void reportMissingView(View view, String idName)
+  {
+    if (view == null)
+    {
+      Log.e(TAG, "view R.id." + idName + " not found in activity_knowledge_index");
+    }
   }
 
   public void onClick(View v)
@@ -91,6 +148,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_knowledge_index);
     initViews();
+    Log.d(TAG, "created, restoring saved state: " + (savedInstanceState != null));
     // Must follow initViews, because loadCategories builds the service from context, which
     // initViews sets.
     loadCategories();
@@ -99,6 +157,7 @@
   public void onResume()
   {
     super.onResume();
+    Log.d(TAG, "resumed with " + categoryCount() + " categories after " + this.loadCount + " loads");
   }
 
   /**
@@ -106,6 +165,7 @@
    */
   public void scrollToTop()
   {
+    Log.d(TAG, "scrolling category list to top from y=" + this.scrollView.getRefreshableView().getScrollY());
     this.scrollView.getRefreshableView().scrollTo(0, 0);
   }
 }
